The points list does not tell users where they stand. Its empty view reads "暂无积分明细～" from the moment the screen is built, so a list that is still loading, or one that failed to load, claims there are no records. At the other end, pulling for more past the last page keeps asking the server for further empty pages, and the user gets no explanation.

The empty view should distinguish loading, failed and truly empty. Once an empty page arrives, load-more should stop sending requests and say there is nothing more, until the list is refreshed.

I start with what the screen claims before it knows anything. `initRv` writes "暂无积分明细～" into the empty view once, and none of the code that handles a result or a tap changes it afterwards. That sentence is only true after the server has answered page 1 with nothing. While the first request is running, or after it has failed, the same words tell a user with plenty of records that there are none.

The other end of the list has the matching problem. `loadPointList` increments `page` for every delivery, and its own comment says that an empty result still moves it forward. `onLoadMore` passes `page` to the presenter without any condition. Nothing remembers that the records have run out, so every further pull costs a request that can only come back empty.

Take a user with three pages of records. After page 3 arrives, `page` is 4, and the next pull requests page 4 and gets an empty list. Today `addItems` receives that empty list, `page` becomes 5, and the pull after that requests page 5, then 6, and so on. With the change, the empty page 4 sets `endReached`, leaves `page` at 4 and shows "没有更多积分明细了". The next pull shows the same message and sends no request.

I use an empty page as the end marker rather than a page shorter than usual. The fragment passes only a page number to `getPointList`, and nothing here states how many records a full page holds. Guessing a size would risk cutting the list short if the server ever used a different one. The price is one extra request at the end of the list, which is acceptable. A null list counts as empty too, because the parameter is nullable and null carries no records either.

An empty page 1 needs slightly different treatment from an empty later page. It still goes through `replaceItems`, so records that no longer exist leave the screen as they do now. It also marks the end, but it shows no toast, because the empty view already says "暂无积分明细～" and a second message would be noise. For later pages I skip `addItems` when there is nothing to add, and `finishLoadMore` still runs after every delivery.

Not advancing `page` on an empty result also helps when a refresh overlaps a load-more. Suppose page 4 is in flight, the user refreshes so that `page` is 1, and the late empty page 4 arrives first. Today that delivery moves `page` to 2, so the real page 1 is appended and `page` ends at 3, which means page 2 is never requested. With the change `page` stays at 1, the real page 1 replaces the items, `endReached` goes back to false and `page` becomes 2. Overlapping pages that do contain records can still be mixed up, because `loadPointList` is not told which page it receives. That would need a change to the contract, so I leave it alone.

Refreshing has to lift the stop, otherwise a finished list could never be reloaded. `onRefresh` therefore clears `endReached` together with resetting `page`, and then goes through `onLoadMore` as before. `IntegralActivity` calls `onRefresh` on this fragment directly, so I keep its signature and deliberately touch no view inside it. A call that arrives before the view exists must not start failing on `mBinding` because of this work.

For the empty view I keep the current sentence in a field, `emptyText`, which starts as "正在加载积分明细…". `initRv` applies whatever the field holds, so a recreated view shows the last known state instead of falling back to a fixed claim. A tap on the empty view sets the loading text before calling `onRefresh`. If the answer were delivered synchronously, it would then still have the last word.

Failure is harder, because the fragment has no dedicated callback for it. The closest signal is `cancelRefreshingOrLoadingMore`, which the presenter probably calls when a request ends, whether or not it succeeded; this still has to be checked in the presenter. If the loading text is still current at that point, no page has arrived, so it becomes "积分明细加载失败，点击重试". I prefer this to adding a method to the contract, which would force changes outside the fragment.

The order of the two callbacks does not affect the final text. If `loadPointList` comes first, the text is already "暂无积分明细～" and the cancel leaves it alone. If the cancel comes first, the failure text is set and the delivery then overwrites it. For a first load that fails, the user sees "暂无积分明细～" today; with the change they see the loading text and then the failure text with its invitation to tap. Should some failure path skip the cancel, the view stays on the loading text, and a tap still retries.

When load-more is refused at the end, the loading indicator still has to be cleared, since no request will finish and do it. `onLoadMore` sets `isLoadingMore` to false itself and then shows the message through `showMsg`. It leaves `isRefreshing` alone, because ending a load-more pull says nothing about a refresh. The assignment happens inside the listener callback, so I would confirm on a device that the footer really retracts.

Tests should pin down the request sequence first: after records on page 1 and an empty page 2, another `onLoadMore` makes no `getPointList` call, and `onRefresh` then requests page 1 again. They should also cover null as an empty page, and an empty page 1 that shows no toast. For the empty view, I want both orders of `loadPointList` and `cancelRefreshingOrLoadingMore` to end on "暂无积分明细～", and a cancel without a delivery to end on the failure text.

@@ -2,8 +2,10 @@
  * Shows a paged list of point records in a swipe-to-refresh recycler view that has an empty view.
  * Refresh and load-more both go through onLoadMore, which asks the presenter for the current page;
  * refresh first resets page to 1. When the presenter delivers a page through loadPointList, page 1
- * replaces the adapter's items and later pages append, then page moves forward by one. The first
- * load starts from lazyLoadContent.
+ * replaces the adapter's items and later pages append, then page moves forward by one. An empty
+ * page marks the end of the records: load-more then only says so, until a refresh starts over. The
+ * empty view tells loading, failed and truly empty apart. The first load starts from
+ * lazyLoadContent.
  */
 package com.cydefen.zfk.modules.integral.detail
 
@@ -35,9 +37,20 @@
     @Inject
     lateinit var mAdapter: WalletAdapter
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
-    // Next page to request. It starts at 1 and only moves forward when results arrive, so a
+    // Next page to request. It starts at 1 and only moves forward when records arrive, so a
     // request that never delivers leaves the same page to be asked for again.
     private var page = 1
+    // True once an empty page has arrived. Load-more sends no request until a refresh clears it.
+    private var endReached = false
+    // What the empty view says at the moment. Kept here so that a recreated view shows it again.
+    private var emptyText = TEXT_LOADING
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载积分明细…"
+        const val TEXT_FAILED = "积分明细加载失败，点击重试"
+        const val TEXT_NO_RECORDS = "暂无积分明细～"
+        const val TEXT_NO_MORE = "没有更多积分明细了"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
@@ -57,11 +70,25 @@
 
 
     override fun loadPointList(data: List<Wallet>?) {
-        // Page 1 replaces the records and later pages append, as the frozen list does.
-        if (page == 1) mAdapter.replaceItems(data) else mAdapter.addItems(data)
-        // Example: once page 1 arrives, page becomes 2, so the next load-more asks for page 2. An
-        // empty result still moves it forward.
-        page++
+        val isEmptyPage = data == null || data.isEmpty()
+        // Page 1 replaces the records and later pages append, as the frozen list does. An empty
+        // page 1 replaces them too, so records that are gone do not stay on screen.
+        if (page == 1) {
+            mAdapter.replaceItems(data)
+        } else if (!isEmptyPage) {
+            mAdapter.addItems(data)
+        }
+        endReached = isEmptyPage
+        // The server has answered, so from now on an empty list really means no records.
+        showEmptyText(TEXT_NO_RECORDS)
+        if (!isEmptyPage) {
+            // Example: once page 1 arrives, page becomes 2, so the next load-more asks for page 2.
+            // An empty result leaves it where it is.
+            page++
+        } else if (page > 1) {
+            // For an empty page 1 the empty view already says it.
+            showMsg(TEXT_NO_MORE)
+        }
         mBinding.recyclerview.finishLoadMore()
     }
 
@@ -71,10 +98,11 @@
         // Tapping the empty view reloads from page 1.
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty,object : RecyclerViewWithEmptyView.OnEmptyClickListener{
             override fun onEmptyClick(v: View) {
+                showEmptyText(TEXT_LOADING)
                 onRefresh()
             }
         })
-        mBinding.recyclerview.emptyView.findViewById<TextView>(R.id.text).text="暂无积分明细～"
+        showEmptyText(emptyText)
         mBinding.recyclerview.setOnRefreshListener(this)
         mBinding.recyclerview.setOnLoadMoreListener(this)
 
@@ -82,13 +110,27 @@
     }
 
 
+    private fun showEmptyText(text: String) {
+        emptyText = text
+        mBinding.recyclerview.emptyView.findViewById<TextView>(R.id.text).text = text
+    }
+
+
+    // Touches no view, because the activity calls it as well.
     override fun onRefresh() {
         page = 1
+        endReached = false
         onLoadMore()
     }
 
 
     override fun onLoadMore() {
+        if (endReached) {
+            // No request goes out, so nothing else would clear the loading-more indicator.
+            mBinding.recyclerview.isLoadingMore = false
+            showMsg(TEXT_NO_MORE)
+            return
+        }
         presenter.getPointList(page)
     }
 
@@ -96,6 +138,11 @@
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
+        // Still on the loading text means that no page has arrived. If one is delivered right after
+        // this call, loadPointList corrects the text.
+        if (emptyText == TEXT_LOADING) {
+            showEmptyText(TEXT_FAILED)
+        }
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle<T>()
